When a diner confirms a dish on the modifiers screen, only the first required group without a selection gets its error. If a dish has two or three such groups, the diner fixes one, taps the cart button again, and only then learns about the next. Each missing choice costs another tap and another scroll.

One tap should mark every required group that still has nothing selected and scroll to the first of them. The screen should stay open and the cart untouched until all of them are filled. Dishes with nothing missing must confirm as they do now.

The cart button's onMainClick begins with a loop over menuItem.modifierGroups. For each group it decides whether the group is required and still empty. On the first one that is, it calls setGroupRequiredState(true, group.id), scrolls to the group's header and returns from the whole method. That return is the cause of the problem: the groups after the first empty one are never looked at, so their errors cannot appear on the same tap.

The loop does two jobs in one pass, finding a problem and showing it, and the early return ties them together. Simply dropping the return would not be enough, because the scroll would then run once per empty group and the last call would probably win. The method also has to remember that something was missing so that it does not go on to the cart. I therefore want to separate the two jobs: first collect all the empty required groups, then show them together.

The collecting step becomes findMissingGroups, which returns a List of ModifierGroup in the order of modifierGroups. An empty list is a clear signal that the item may proceed. The showing step becomes showMissingGroups, which flags each group in the list and scrolls once. What remains in onMainClick is a short check: if the list is not empty, show the groups and return, otherwise carry on to the cart code exactly where it starts today.

I considered keeping everything inside the loop, with a nullable variable holding the first empty group and a check after the loop. It would work, but it would leave onMainClick mixing the selection rule, the flagging and the scroll arithmetic with the cart handling that follows. A list also states the outcome more directly than a variable whose null value means that all is well.

The rule for what counts as missing must not shift. Today a group is skipped when its selectionType is neither OR_REQUIRED nor AND_REQUIRED, or when getGroupQuantity gives 1 or more. The negation of that is a group that has one of those two types and a quantity below 1, and this is the condition I filter on. I put the type test into a small isRequired function, so the filter reads as a sentence and the double negative disappears. Because the type test comes first and && short-circuits, getGroupQuantity is still called only for required groups.

As an example, take a dish with three groups. Group 11 is OR_REQUIRED with quantity 0 and its header at top 240, group 12 is optional with quantity 0, and group 13 is AND_REQUIRED with quantity 0 and its header at top 900. Under the present code the first tap flags 11, scrolls to 240 and returns, and nothing is said about 13. Once the diner picks something in 11, a second tap flags 13 and scrolls to 900. Only a third tap, after 13 is filled, gets past the check.

With the new code the first tap produces the list 11 and 13, flags both and scrolls to 240. Group 12 is left out because its type is not required. If the diner fills both, the second tap finds an empty list and goes on to the cart. If the diner fills only 11, the second tap yields a list with just 13, flags it again and scrolls to 900, which is the same as what the second tap does today.

The scroll target stays the first empty group in the order of modifierGroups, since that is where the view goes now and it is the natural place to start fixing things. I look up that group's header before flagging anything and read its top after flagging, as the loop does for its single group. Flagging a group may well make its header taller, but the first empty group probably sits above the other flagged ones, so their extra height should not move it. That assumes the screen lays out the groups in list order, which is worth confirming on a device.

A group with no entry in groupHeaderViews already has a defined outcome: the scroll goes to 0. I keep that for the first empty group. If group 13 is the only empty one and has no header, both the present and the new code flag it and scroll to 0. I could instead look for the first empty group that does have a header, but that would alter an existing result for no reason connected to this need. The cast of the container's parent to NestedScrollView also stays, along with the comment explaining when it throws.

I do not clear the flag on groups that have since been filled. The present code only ever passes true here, so clearing probably happens in the activity when a modifier is selected. This matters a little more now, because several groups can be flagged at once, so it should be checked by hand: after one tap with two empty groups, filling one of them should remove only its own error. If that fails, the same fault already exists for a single group and belongs in the activity.

The comments need to move with the behaviour. The header comment says that the walk stops at the first required group with no selection and marks that group, and the KDoc on onMainClick says that the first such group stops the confirm. Both would mislead a reader afterwards, so I reword them to speak of every empty required group and of scrolling to the first. The class KDoc gets the same precision. The constructor and the public methods keep their signatures, so nothing that creates this listener has to change.

A test should pin down the dish with groups 11, 12 and 13: one tap flags 11 and 13 but not 12, scrolls once to the header of 11, writes nothing to the cart manager and does not finish the activity. A second case should have the first required group filled and a later one empty, to show that the scroll goes to the first empty group and not to the first required one. A third should have every required group at quantity 1 and an optional group at 0, and expect no flags and a finished activity.

@@ -1,7 +1,7 @@
 /*
  * Handles the cart button of the modifiers screen, reading all of its state from the
- * EditModifiersActivity passed as target. It first walks the dish's modifier groups and stops at
- * the first required group with no selection, marking that group and scrolling to it. Otherwise it
+ * EditModifiersActivity passed as target. It first collects every required modifier group with no
+ * selection. If there are any, it marks them all and scrolls to the first one. Otherwise it
  * writes to the activity's cart manager. An edited line takes the new modifiers and absorbs any
  * duplicate line, while a new dish is added with its count and group id and then reported to
  * analytics by its add source. The activity is finished only after one of these two writes.
@@ -19,37 +19,25 @@
 
 /**
  * Built copy of kind 18 of the R8-merged [CartListener]: the cart button of the modifiers screen,
- * which checks the required groups and puts the item with its modifiers into the cart.
+ * which flags every empty required group or, when there is none, puts the item with its modifiers
+ * into the cart.
  */
 class AddToCartListener(val kind: Int, val target: Any) : ClickListener {
 
     /**
-     * The first required group with nothing selected stops the confirm. The error is shown, the
-     * view scrolls to it and the activity stays open.
+     * Any required group with nothing selected stops the confirm. The error is shown on every such
+     * group, the view scrolls to the first of them and the activity stays open.
      */
     override fun onMainClick() {
         // Any target other than an EditModifiersActivity makes this cast throw ClassCastException.
         val activity = target as EditModifiersActivity
         val menuItem = activity.menuItem
         var quantity = 0
-        for (element in menuItem.modifierGroups) {
-            val group = element as ModifierGroup
-            // Only OR_REQUIRED and AND_REQUIRED groups are checked. A required group passes once
-            // getGroupQuantity gives 1 or more, so a quantity of 0 stops the loop here.
-            if ((group.selectionType != ModifierSelectionType.OR_REQUIRED &&
-                    group.selectionType != ModifierSelectionType.AND_REQUIRED) ||
-                activity.getGroupQuantity(group.id) >= 1
-            ) {
-                continue
-            }
-            // A required group has nothing selected: flag it and scroll to it
-            val groupView = activity.groupHeaderViews[group.id]
-            activity.setGroupRequiredState(true, group.id)
-            // The scroll view is taken to be the direct parent of modifiersContainer, so the cast
-            // throws if the layout places anything else there. With no header view for the group,
-            // the scroll goes to the top.
-            val binding = activity.binding
-            (binding.modifiersContainer.parent as NestedScrollView).smoothScrollTo(0, groupView?.top ?: 0)
+        // All the empty required groups are flagged on the same tap, and the cart is not touched
+        // while any of them is left.
+        val missingGroups = findMissingGroups(activity)
+        if (missingGroups.isNotEmpty()) {
+            showMissingGroups(activity, missingGroups)
             return
         }
 
@@ -108,7 +96,38 @@
         activity.finish()
     }
 
+    /**
+     * Gives the required groups of the dish that have nothing selected, in the order of
+     * modifierGroups. An empty list means that the item can go into the cart.
+     */
+    private fun findMissingGroups(activity: EditModifiersActivity): List<ModifierGroup> =
+        activity.menuItem.modifierGroups
+            .map { it as ModifierGroup }
+            // A required group passes once getGroupQuantity gives 1 or more.
+            .filter { isRequired(it) && activity.getGroupQuantity(it.id) < 1 }
+
+    /**
+     * Shows the error on each of the given groups and scrolls to the first one. The list must hold
+     * at least one group.
+     */
+    private fun showMissingGroups(activity: EditModifiersActivity, missingGroups: List<ModifierGroup>) {
+        val firstGroupView = activity.groupHeaderViews[missingGroups.first().id]
+        for (group in missingGroups) {
+            activity.setGroupRequiredState(true, group.id)
+        }
+        // The scroll view is taken to be the direct parent of modifiersContainer, so the cast
+        // throws if the layout places anything else there. With no header view for the first
+        // group, the scroll goes to the top.
+        val binding = activity.binding
+        (binding.modifiersContainer.parent as NestedScrollView).smoothScrollTo(0, firstGroupView?.top ?: 0)
+    }
+
     override fun onStartClick() {}
 
     override fun onEndClick() {}
+
+    // Groups of any other selection type are optional and never stop the confirm.
+    private fun isRequired(group: ModifierGroup): Boolean =
+        group.selectionType == ModifierSelectionType.OR_REQUIRED ||
+            group.selectionType == ModifierSelectionType.AND_REQUIRED
 }
